When the system recreates the terms screen, for example on a rotation or after the app has been dropped from memory in the background, every term comes back unchecked. The user has already agreed, yet must find and tap the same boxes again before sign-up can continue. The checks made so far, including a partial set, should still be there on the recreated screen, and the buttons should show them, with agree-all checked only when all three terms are. Opening the screen afresh must still start with nothing checked.

The check state on this screen lives in three plain boolean fields, okTerm01, okTerm02 and okTerm03. The file's own comment says all three start false, so nothing is checked on entry. That is right for a first visit, but Android also builds a new activity object when it recreates a screen, and the new object gets fresh fields. Nothing around the view binding reads the checks back from the saved state, so a recreated screen looks just like a first visit.

The buttons cannot rescue this by themselves. A check is shown by swapping a background resource in notifyCheck, and the framework's own view state saving does not record which background resource a button was given. The flags are therefore the only true record of what the user agreed to, and they are what has to be carried over. Once they are back, the existing redraw can derive the pictures from them.

Take a user who has checked the first and third terms and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance holds false, false, false and the screen shows three empty boxes. With the new lines the outgoing instance writes true, false, true into the bundle, the new one reads the same three values and calls notifyCheck, and the first and third terms show as checked while agree-all stays unchecked.

With all three checked the difference matters more. Today the user returns to false, false, false and, since JoinActivity opens only once all three are checked, has to agree all over again. Afterwards the instance comes back with true, true, true, agree-all is drawn as checked as well, and the user can go straight on.

I save in onSaveInstanceState because that matches the lifetime I want. The system hands the bundle back only when it recreates the same screen, and a new launch gets null. JoinActivity opens this screen with a plain new Intent, so that path still starts unchecked. A static field or shared preferences would also survive recreation, but they would leak agreement into a later sign-up, possibly by a different person on the same device, and that is wrong for consent.

For reading the values back I prefer the setup code, straight after ButterKnife.bind, over overriding onRestoreInstanceState. The order then shows in one place: notifyCheck touches the buttons, so it must run after binding, and doing it before the presenter is created means the flags are settled before any terms response can arrive. The restore sits behind a null check on the bundle, so a first launch runs neither the reads nor the extra redraw.

I keep three separate boolean keys and not one array. Each getBoolean call falls back to false when its key is absent, so a bundle that holds only what the views saved simply yields unchecked terms. An array would need its own handling for a missing value, with nothing gained for three fixed flags. Agree-all gets no key at all, because it is derived from the other three and a stored copy could only disagree with them.

The terms texts stay out of the bundle. They may be long, and saved state is meant for small amounts of data. The recreated screen still reaches presenter.callTermsViewAPI, so the texts are requested again as they are today. This leaves one narrow case: if the terms were reworded while the app sat in the background, the restored checks would sit next to newer text. Comparing wordings would mean saving the texts or something derived from them, and I think that is too much for this step.

Some comments have to follow. The class header describes where the flags change and should now mention that they outlive one instance. The note on the fields says all three start false on entry, which stays true for a fresh start but no longer for a recreated screen, so it needs that distinction. The click handlers need nothing, since they work on the same flags and cannot tell a restored true from a tapped one.

A test should check a partial set such as true, false, true, recreate the activity and expect exactly those values and the matching button backgrounds, because a mix-up between keys would go unnoticed with all three equal. A second case should recreate with everything checked and expect agree-all to be drawn as checked too. A third should launch with no saved state and expect nothing checked, which guards the fresh sign-up path. Turning on the developer option that destroys activities when the user leaves them is probably the easiest way to try the background case by hand.

@@ -3,7 +3,9 @@
  * continue to JoinActivity only once all three terms are checked. onCreate binds the views, starts
  * the presenter and requests the texts. completeTermsView later stores the texts and fills the
  * text views. The three okTerm flags hold the check state: each click handler changes them and
- * then calls notifyCheck, which redraws every button from the flags.
+ * then calls notifyCheck, which redraws every button from the flags. The flags are also kept in
+ * the saved instance state, so the checks come back when the system recreates the activity, for
+ * example on a rotation. The texts are not kept there; a recreated activity requests them again.
  */
 package com.lordazo.subway.view.activity.terms;
 
@@ -24,6 +26,14 @@
 import com.lordazo.subway.view.activity.mypage.account.join.JoinActivity;
 
 public class TermsActivity extends Activity implements TermsContract.View {
+  /**
+   * Keys of the three check flags in the saved instance state. The agree-all button has no key,
+   * because its look follows from the three flags.
+   */
+  private static final String STATE_OK_TERM_01 = "okTerm01";
+  private static final String STATE_OK_TERM_02 = "okTerm02";
+  private static final String STATE_OK_TERM_03 = "okTerm03";
+
   @BindView(R.id.btn_close)
   Button btnClose;
 
@@ -57,7 +67,9 @@
   private String sns, id;
 
   /**
-   * Check state of each term. All three start false, so nothing is checked on entry.
+   * Check state of each term. On a fresh start all three are false, so nothing is checked on
+   * entry. When the system recreates the activity, they take the values the user had left them
+   * with.
    */
   private boolean okTerm01;
   private boolean okTerm02;
@@ -75,12 +87,41 @@
     // The views must be bound before the presenter starts, because its response callback writes
     // into the text views.
     ButterKnife.bind(this);
+    // Null on a fresh start. Restoring redraws the buttons, so it also needs the bound views.
+    if (savedInstanceState != null) {
+      restoreChecks(savedInstanceState);
+    }
     presenter = new TermsPresenter(this);
     // Creates the repository. This must happen before callTermsViewAPI, which uses it.
     presenter.onStartPresenter();
     sns = getIntent().getStringExtra("sns");
     id = getIntent().getStringExtra("id");
     presenter.callTermsViewAPI();
+  }
+
+  /**
+   * Keeps the check state for the case that the system recreates this activity. A later, separate
+   * launch does not get this state and starts unchecked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OK_TERM_01, okTerm01);
+    outState.putBoolean(STATE_OK_TERM_02, okTerm02);
+    outState.putBoolean(STATE_OK_TERM_03, okTerm03);
+  }
+
+  /**
+   * Takes the check state back from the saved state and redraws the buttons to match. A missing
+   * key counts as unchecked.
+   */
+  private void restoreChecks(Bundle savedState) {
+    okTerm01 = savedState.getBoolean(STATE_OK_TERM_01, false);
+    okTerm02 = savedState.getBoolean(STATE_OK_TERM_02, false);
+    okTerm03 = savedState.getBoolean(STATE_OK_TERM_03, false);
+
+    // The button backgrounds are not part of the state the views save themselves.
+    notifyCheck();
   }
 
   @Override
